The region picker test has two gaps. Its only fixture puts the default region first, so a header or selected mark that simply followed the first region would still pass. It also expands the group once and never closes it, so nothing shows that a second tap on the icon hides the regions, turns the arrow back down and returns the date row to its place. Please cover a default region that is not first, and collapsing again after expanding. Everything the present test checks has to stay checked.

The test today is a single function that builds everything itself: the activity, the provider, the regions, the adapter with its click listener, and the RecyclerView. It then taps the header's icon once and finally checks that a tap on Winterthur's row delivers the item with id "wi". As a path from the collapsed list to a selection that is sound, but it leaves two behaviours of the picker unpinned.

The first is which region counts as the default. The fixture is RegionModel("zh", "Zürich", default = true) followed by RegionModel("wi", "Winterthur"), so the default region and the first region are the same one. The comment beside it says the header names the default region and that its row alone shows the selected mark, yet with this data the claim cannot be told apart from "the first region is named and marked". If the provider fell back to the first entry and ignored the flag, the header would still read Zürich and the assertion on the title would still hold.

The second is the way back. The icon is clicked once, and the comment there speaks only of the arrow turning from down to up. A header that expanded on every tap, or one that hid the regions but forgot to restore the arrow, would go unnoticed. Closing the list again is an ordinary thing to do with a picker, so it deserves a check of its own.

Both cases need the same screen the present test builds, so I turn the setup into a helper, regionList, that returns the laid-out-ready RecyclerView. Copying the setup into each test would mean three versions of the provider and adapter wiring to keep in step. Appending more steps to the existing function does not work for the default region at all, because that case needs different data from the start, and it would make a failure in collapsing hide behind an earlier one.

The helper takes the id of the default region instead of a whole list. The two regions and their order stay fixed, and only the flag moves. With "zh", Zürich gets default = true and Winterthur gets false, which matches the present fixture provided the flag defaults to false when left out, as it very probably does. With "wi", Zürich gets false and Winterthur true, so the default is now the second entry. That keeps the difference between the cases down to the one thing under test.

The date header and the last tapped item are locals today, and the tests need both after the setup has returned. I make them fields of the test class. JUnit creates a fresh instance of the class for every test method, so a tap recorded in one test cannot leak into another, and no reset is needed. Returning a small holder object would also work, but it adds a type for two values that the assertions can read directly.

Collapsing brings one trap that expanding does not. With its default item animator, a RecyclerView may keep the views of removed rows attached while they fade out, and rows() probably collects whatever children the view has at that moment. After the second tap the count could then still include the two region rows even though the adapter has dropped them. I set itemAnimator to null on the list in the helper, so a layout pass leaves only the rows the adapter really has. The animation is not what these tests are about, and the existing test loses nothing by it.

The collapse test follows the same order as the existing one: lay the list out, tap the icon, set the date text, lay it out again. I deliberately keep updateHeader after the first layout, as it is now, because I have not checked how the item behaves when its text changes before it has ever been bound. With "zh" the expanded list should have 4 rows, namely the region header, two regions and the date. After the second tap it should have 2, with ic_arrow_down on the header and "Montag, 1. Juli" in row 1.

The count of 4 in the middle matters. Without it the test would also pass if the first tap did nothing and the second did nothing either, since the list starts with 2 rows and a downward arrow. The date text in row 1 guards against the opposite mistake, where the count is right but the wrong row has survived.

For the default region, calling the helper with "wi" should give a title matching "Region: +Winterthur", with the same tolerance for spaces the present regex has. After expanding, the names must still be Zürich and then Winterthur, while the marks must be GONE and then VISIBLE. Checking the names together with the marks matters, because an implementation that moved the default region to the top would otherwise look like a marking error, or slip through if only the header were checked.

The existing test keeps its name, its steps and its assertions, and just asks the helper for Zürich as the default. Four places now tap the header's icon, so that gets a short extension, tapIcon, next to the one that reads the icon. The description at the top of the file speaks of a single test and its path, which stops being true, so it has to name the three cases. No production code is involved; if either new test fails, that points at the picker and not at the fixture.

@@ -2,8 +2,9 @@
  * Robolectric test of the region picker's rows in a plain GroupAdapter. An ExpandableGroup headed
  * by ExpandableHeaderItem holds one RegionItem per region, followed by an EditionHeaderItem for
  * the date. Extension helpers lay a RecyclerView out at 1080 by 1920, read a TextView's text, and
- * get the header icon's drawable resource id through Robolectric's shadow. The test goes from the
+ * get the header icon's drawable resource id through Robolectric's shadow. One test goes from the
  * collapsed list through expansion to a region tap that reaches the adapter's item click listener.
+ * The others collapse the group again and make a region other than the first the default.
  */
 package com.valneZa.epaper.ui.adapters.items
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RegionListTest {
 
+    private val dateHeader = EditionHeaderItem()
+    private var chosen: Item<*>? = null
+
     private fun RecyclerView.rows(): List<View> {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -51,26 +55,37 @@
      */
     private fun View.icon() = shadowOf(findViewById<ImageView>(R.id.irhIcon).drawable).createdFromResId
 
-    @Test
-    fun regionHeaderExpandsToTheRegionsWhoseRowsReachTheClickListener() {
+    private fun View.tapIcon() = findViewById<View>(R.id.irhIcon).performClick()
+
+    /**
+     * Shows Zürich and Winterthur under their collapsed header, followed by the date header. The
+     * region with defaultId is the default one, and the last tapped item ends up in chosen.
+     */
+    private fun regionList(defaultId: String): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The provider keeps its state in the "custom" shared preferences of the test activity.
         val regionProvider = RegionProvider(CustomPreferences(
             activity.getSharedPreferences("custom", Context.MODE_PRIVATE)))
-        // Zürich is the default region. The header names it, and its row alone shows the selected
-        // mark.
-        val regions = listOf(RegionModel("zh", "Zürich", default = true), RegionModel("wi", "Winterthur"))
+        // The header names the default region, and that region's row alone shows the selected mark.
+        val regions = listOf(RegionModel("zh", "Zürich", default = defaultId == "zh"),
+            RegionModel("wi", "Winterthur", default = defaultId == "wi"))
         regionProvider.setRegions(regions)
-        val dateHeader = EditionHeaderItem()
         val adapter = GroupAdapter<ViewHolder>().apply {
             // The region items are the group's children, hidden while the group is collapsed.
             add(ExpandableGroup(ExpandableHeaderItem(regionProvider)).apply { regions.forEach { add(RegionItem(it)) } })
             add(dateHeader)
         }
-        var chosen: Item<*>? = null
         adapter.setOnItemClickListener { item, _ -> chosen = item }
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        // An animator could keep the rows of a collapsed group among the children for a while.
+        list.itemAnimator = null
         activity.setContentView(list)
+        return list
+    }
+
+    @Test
+    fun regionHeaderExpandsToTheRegionsWhoseRowsReachTheClickListener() {
+        val list = regionList(defaultId = "zh")
 
         val collapsed = list.rows()
         // Collapsed, the list shows just the region header and the date header.
@@ -80,7 +95,7 @@
         assertEquals(R.drawable.ic_arrow_down, collapsed[0].icon())
 
         // Tapping the header's icon expands the group, and the arrow turns from down to up.
-        collapsed[0].findViewById<View>(R.id.irhIcon).performClick()
+        collapsed[0].tapIcon()
         // Set after expanding. The date header's row, now at index 3, shows the new text.
         dateHeader.updateHeader("Montag, 1. Juli")
         val expanded = list.rows()
@@ -95,4 +110,34 @@
         expanded[2].performClick()
         assertEquals("wi", (chosen as RegionItem).region.regionId)
     }
+
+    @Test
+    fun secondTapOnTheIconHidesTheRegionsAgain() {
+        val list = regionList(defaultId = "zh")
+        list.rows()[0].tapIcon()
+        dateHeader.updateHeader("Montag, 1. Juli")
+        val expanded = list.rows()
+        assertEquals(4, expanded.size)
+
+        expanded[0].tapIcon()
+        val collapsed = list.rows()
+        assertEquals(2, collapsed.size)
+        assertEquals(R.drawable.ic_arrow_down, collapsed[0].icon())
+        // The date header is directly below the region header again.
+        assertEquals("Montag, 1. Juli", collapsed[1].text(R.id.iehTextView))
+    }
+
+    @Test
+    fun headerAndSelectedMarkFollowTheDefaultRegionNotTheFirst() {
+        val list = regionList(defaultId = "wi")
+        val collapsed = list.rows()
+        assertTrue(collapsed[0].text(R.id.irhTitle).matches(Regex("Region: +Winterthur")))
+
+        collapsed[0].tapIcon()
+        val regionRows = list.rows().subList(1, 3)
+        // The default region keeps its place in the list, only the mark moves.
+        assertEquals(listOf("Zürich", "Winterthur"), regionRows.map { it.text(R.id.irName) })
+        assertEquals(listOf(View.GONE, View.VISIBLE),
+            regionRows.map { it.findViewById<View>(R.id.irSelectedImageView).visibility })
+    }
 }
